The SDK service tests pin down only a few of the ways a client can be refused or left out. A client that is unknown, unregistered or expired is checked against just one or two requests, so any other request that skips the client check goes unnoticed. The checks that a callback did not reach a client only peek at one instant, so a late wrong delivery still passes. Nothing checks that a reply to one client's request stays with that client. Every request should be refused for such clients, and absence checks should allow late deliveries time to arrive.

The test class drives the remote interface through the binder and records every callback in a Client whose list is guarded by its own monitor. await scans that list, drives the looper with run(100) between scans and fails after WAIT_MS. Presence is well covered this way. Absence is not: the only absence checks are assertTrue(!wifi.has("onConnectionStateChanged") && !conn.has("onWiFiStateChanged")) and assertTrue(!wifi.has("onApListRefreshed")), and has only peeks at the list at that moment. Callbacks come from the engine's threads and the main looper, so a callback wrongly sent to the other client can land a few hundred milliseconds after the awaited one. For example, if conn's onConnectionStateChanged arrives and wifi is wrongly handed the same report 150 ms later, the assertion has already run and passed. Such a check only fails when the wrong delivery happens to come before the check runs.

The refusal side is thin too. A client that was never registered is tried with getWeFiBasicState only, right after a refused init. A client after unregisterCallback is tried with scanRefresh only. An expired client is tried with turnWiFiOn only. The service exposes sixteen requests besides wefiInit and unregisterCallback. Each of them presumably checks the client on its own path, so a request whose check is missing or ordered wrongly, say connectWithPassword or findWiFiByCurrentLocation, would let a stranger act and no test would notice.

The third gap is where replies go. The flag test shows that a broadcast such as a Wi-Fi state change reaches every client whose mask asks for it. Replies are different. A service version, an extended state or a find result is an answer to one client's request. If both clients ask for everything, the mask cannot keep such an answer from the other client; only the service routing it to the asker can. No test registers two clients with ALL and checks that.

For absence I want a helper that does for "nothing came" what await does for "this came". I call it quiet. It takes the client and one or more callback names and runs the looper in run(100) steps for a fixed quiet period. It checks has for every name before each step and once more after the period ends, and fails with "unexpected <name> came" at the first hit. The period gets its own constant, QUIET_MS, at 2000 ms. It cannot be WAIT_MS: every quiet check would then cost thirty seconds of success, while await only waits as long as the callback takes. Two seconds is twenty looper steps, much longer than the gap between related deliveries seen in these flows.

Replacing the two assertTrue(!has) checks with quiet only strengthens them. quiet still fails in every case where the old peek failed, because it checks before its first run. It also fails where the wrong callback comes later within the period. While it runs I add the absences the flag test already implies. conn must not hear onWiFiStateChanged after turnWiFiOn either. wifi must not hear onWeFiBasicStateReceived or onWeFiExtendedStateReceived, the answers to conn's requests. These are cheap because quiet takes several names in one wait.

For the refusals, one table of every request serves all three client kinds. I considered writing each request call out in each test. That would repeat sixteen lines three times, and a new interface method would need adding in three places. Instead I add a small functional interface, Request, that sends one request for a client under an identity and returns its WeFiResults. It throws Exception so that the binder's checked exception needs no wrapping. A method, requests(), builds a LinkedHashMap from method name to Request. A linked map keeps a fixed order, and the name makes failure messages say which request slipped through. Arguments are the ones the existing tests have already had accepted: the BSSIDs 02:1a:11:00:00:02 and 02:1a:11:00:00:05, the "smith-pass" password, the Camden address and the coordinates 51.5074, -0.1527. A refusal then cannot be blamed on bad arguments. wefiInit and unregisterCallback stay out, since they are the ways in and out and have their own outcomes.

assertEveryRequestRefused sends each request in the table for a given client. It expects INVALID_CLIENT from the return value, with the method name as the message, and expects clients(sdk).getClient(id) to stay null after each one, so a refused request cannot register the client on the side. Under the current lines, a stranger's turnWiFiOff is not checked at all. Under the new ones it must return INVALID_CLIENT, or the test fails with "turnWiFiOff" in the message.

The unregister scenario in serviceVersionGuiUnregisterAndExpiredClient keeps its scanRefresh check and then runs the whole table for the same client. Because openWeFiGUI is in the table and the earlier GUI intent was already taken by getNextStartedActivity, I can also assert that getNextStartedActivity is now null. A refused GUI request must not start the activity.

A new test covers a client that never registered. It binds bare, registers one good client, then sends the whole table for a stranger with a fresh identity carrying ALL. It asserts that no activity was started, that the good client is still held, and that the good client still gets its service version. That last part guards against refusal handling disturbing the collection. I do not assert that the stranger hears nothing. The service has the stranger's callback binder as an argument, and whether it reports errors to unknown callers is not something these lines settle.

Expired clients need care, because the existing test shows the first refused request drops the client from the collection. Running the table over one expired client would test the expiry path only once and the unknown-client path fifteen times. So the expired test registers a new client with days -1 for each request. It expects INVALID_CLIENT from the return value and from the onRequestError entry at index 2, then expects the client gone. After the loop, the last dropped client gets the whole table again and must now be refused as a plain stranger, and no activity may have been started. I do not check the WeFiRequests value at index 1. Its constant names are not something I want to guess at, and a wrong guess would make a correct service fail.

The reply test binds with the engine started, because the find request needs it. It registers asker and other, both with ALL. The asker requests the service version and must get it; other must stay quiet for that name. Then other requests the extended state and the asker must stay quiet. Finally the asker finds by the Camden address, must get "CafeRoma Free" through nearest, and other must not hear onFindWiFiResult. ALL on both sides makes the point sharper than the flag test: any leak here is routing, not masks.

Imports gain LinkedHashMap and Map; assertTrue stays in use through the new held-client check. The header comment says tests block in await until the expected callback. I extend it to say that absences are checked by running the looper for a quiet period. The WAIT_MS comment mentions the other wait loops, so the new constant gets its own comment explaining why it is shorter. Nothing the tests already assert is dropped or loosened. Every present check stays, and the peeks become waits that include them.

@@ -2,9 +2,10 @@
  * Tests the SDK's remote interface end to end, one scenario per test. Each test gets the interface
  * from bind, which either builds EngineService bare or starts the app and waits for the events
  * manager. It then calls wefiInit or plants a client directly with register, calls methods on the
- * binder and blocks in await until the recording Client has seen the expected callback. Callbacks
- * come from the engine's threads and the main looper, so Client's list is guarded by its own
- * monitor, and await drives the looper between checks.
+ * binder and blocks in await until the recording Client has seen the expected callback, or runs
+ * quiet for a set period to check that a callback does not come. Callbacks come from the engine's
+ * threads and the main looper, so Client's list is guarded by its own monitor, and await and quiet
+ * drive the looper between checks.
  */
 package sdk;
 
@@ -45,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import logic.EngineService;
@@ -83,6 +86,12 @@
 	 * the other wait loops just stop and leave the next assertion to fail.
 	 */
 	private static final long WAIT_MS = 30000;
+	/**
+	 * How long quiet lets the looper and the engine run while checking that a callback does not
+	 * come. It is much shorter than WAIT_MS because quiet always waits it out when the check
+	 * passes, but long enough for a late delivery from the engine's threads to arrive.
+	 */
+	private static final long QUIET_MS = 2000;
 
 	private LoopbackServer m_server;
 
@@ -232,6 +241,12 @@
 		for (long end = System.currentTimeMillis() + WAIT_MS; clients(sdk).getClient(id) != null && System.currentTimeMillis() < end;)
 			run(100);
 		assertEquals(WeFiResults.INVALID_CLIENT, sdk.scanRefresh(c, id));
+		// Not only the scan: every request of the interface is refused for the unregistered
+		// client, and none of them registers it again.
+		assertEveryRequestRefused(sdk, c, id);
+		// The GUI intent from above was already taken, so this shows the refused GUI request
+		// started nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Client expired = new Client();
 		// With days -1 the certificate expired a day ago: the request is refused by its return
@@ -256,10 +271,11 @@
 
 		assertEquals(WeFiResults.OK, sdk.turnWiFiOff(wifi, wifiId));
 		await(wifi, "onWiFiStateChanged", call -> state(call[1]) == WeFiConnectionState.WIFI_OFF);
-		// One Wi-Fi off reaches each client under its own callback, and the next assertion checks
-		// that neither got the other's.
+		// One Wi-Fi off reaches each client under its own callback, and the quiet checks below
+		// give a wrong delivery time to arrive before deciding that neither got the other's.
 		await(conn, "onConnectionStateChanged", call -> state(call[1]) == WeFiConnectionState.WIFI_OFF);
-		assertTrue(!wifi.has("onConnectionStateChanged") && !conn.has("onWiFiStateChanged"));
+		quiet(wifi, "onConnectionStateChanged");
+		quiet(conn, "onWiFiStateChanged");
 
 		assertEquals(WeFiResults.OK, sdk.turnWiFiOn(wifi, wifiId));
 		await(wifi, "onWiFiStateChanged", call -> state(call[1]) != WeFiConnectionState.WIFI_OFF);
@@ -272,7 +288,71 @@
 		await(conn, "onWeFiBasicStateReceived");
 		assertEquals(WeFiResults.OK, sdk.getWeFiExtendedState(conn, connId));
 		assertNotEquals(0, ((WeFiExtendedState) await(conn, "onWeFiExtendedStateReceived")[1]).getVisibleAPList().length);
-		assertTrue(!wifi.has("onApListRefreshed"));
+		// wifi neither asked for AP list refreshes nor sent conn's state requests, and conn still
+		// hears no Wi-Fi state change after Wi-Fi came back on.
+		quiet(wifi, "onApListRefreshed", "onWeFiBasicStateReceived", "onWeFiExtendedStateReceived");
+		quiet(conn, "onWiFiStateChanged");
+	}
+
+	@Test
+	public void repliesReachOnlyTheClientThatAsked() throws Exception {
+		IWeFiRemoteSdkService sdk = bind(true);
+		Client asker = new Client();
+		Client other = new Client();
+		// Both ask for every callback, so no mask keeps a reply from the other client; only the
+		// service sending it to the client that asked can.
+		WeFiSdkClientIdentity askerId = register(sdk, asker, ALL, 1);
+		WeFiSdkClientIdentity otherId = register(sdk, other, ALL, 1);
+
+		assertEquals(WeFiResults.OK, sdk.weFiSdkServiceVersion(asker, askerId));
+		await(asker, "onWeFiSdkServiceVersionReceived");
+		quiet(other, "onWeFiSdkServiceVersionReceived");
+
+		assertEquals(WeFiResults.OK, sdk.getWeFiExtendedState(other, otherId));
+		await(other, "onWeFiExtendedStateReceived");
+		quiet(asker, "onWeFiExtendedStateReceived");
+
+		assertEquals(WeFiResults.OK, sdk.findWiFiByAddress(asker, askerId, "12 High Street, Camden"));
+		assertEquals("CafeRoma Free", nearest(await(asker, "onFindWiFiResult")));
+		quiet(other, "onFindWiFiResult");
+	}
+
+	@Test
+	public void everyRequestRefusesAClientThatIsNotRegistered() throws Exception {
+		IWeFiRemoteSdkService sdk = bind(false);
+		Client known = new Client();
+		WeFiSdkClientIdentity knownId = register(sdk, known, ALL, 1);
+		// A fresh identity the collection has never held, as a client would have that skipped
+		// wefiInit.
+		Client stranger = new Client();
+		WeFiSdkClientIdentity strangerId = new WeFiSdkClientIdentity(ALL);
+
+		assertEveryRequestRefused(sdk, stranger, strangerId);
+		// The GUI request among them was refused, so no activity was started for it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The stranger's requests leave the registered client held and answered.
+		assertTrue(clients(sdk).getClient(knownId) != null);
+		assertEquals(WeFiResults.OK, sdk.weFiSdkServiceVersion(known, knownId));
+		await(known, "onWeFiSdkServiceVersionReceived");
+	}
+
+	@Test
+	public void everyRequestRefusesAnExpiredClientAndDropsIt() throws Exception {
+		IWeFiRemoteSdkService sdk = bind(false);
+		Client expired = null;
+		WeFiSdkClientIdentity expiredId = null;
+		for (Map.Entry<String, Request> r : requests().entrySet()) {
+			// The first refused request drops an expired client, so each request gets a new one
+			// and meets the expiry check rather than the unknown-client one.
+			expired = new Client();
+			expiredId = register(sdk, expired, ALL, -1);
+			assertEquals(r.getKey(), WeFiResults.INVALID_CLIENT, r.getValue().send(sdk, expired, expiredId));
+			assertEquals(r.getKey(), WeFiResults.INVALID_CLIENT, await(expired, "onRequestError")[2]);
+			assertNull(r.getKey(), clients(sdk).getClient(expiredId));
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Once dropped, the last expired client is refused as any unknown one is.
+		assertEveryRequestRefused(sdk, expired, expiredId);
 	}
 
 	// --- the client side ---
@@ -346,6 +426,48 @@
 		return ((WeFiAPInfo[]) findResult[2])[0].getSSID();
 	}
 
+	/** One request of the remote interface, sent for a client under an identity; the test checks what it returns. */
+	private interface Request {
+		WeFiResults send(IWeFiRemoteSdkService sdk, Client c, WeFiSdkClientIdentity id) throws Exception;
+	}
+
+	/**
+	 * Every request a client may send once it is in, keyed by the method's name for the failure
+	 * messages, each with arguments the tests above have had accepted; wefiInit and
+	 * unregisterCallback are left out as the ways in and out. A new map each call, in a fixed order.
+	 */
+	private static Map<String, Request> requests() {
+		Map<String, Request> r = new LinkedHashMap<String, Request>();
+		r.put("getWeFiBasicState", (sdk, c, id) -> sdk.getWeFiBasicState(c, id));
+		r.put("getWeFiExtendedState", (sdk, c, id) -> sdk.getWeFiExtendedState(c, id));
+		r.put("weFiSdkServiceVersion", (sdk, c, id) -> sdk.weFiSdkServiceVersion(c, id));
+		r.put("openWeFiGUI", (sdk, c, id) -> sdk.openWeFiGUI(c, id));
+		r.put("scanRefresh", (sdk, c, id) -> sdk.scanRefresh(c, id));
+		r.put("turnWiFiOn", (sdk, c, id) -> sdk.turnWiFiOn(c, id));
+		r.put("turnWiFiOff", (sdk, c, id) -> sdk.turnWiFiOff(c, id));
+		r.put("turnAutoModeOn", (sdk, c, id) -> sdk.turnAutoModeOn(c, id));
+		r.put("turnAutoModeOff", (sdk, c, id) -> sdk.turnAutoModeOff(c, id));
+		r.put("getInternetOverWiFi", (sdk, c, id) -> sdk.getInternetOverWiFi(c, id, false));
+		r.put("releaseInternetOverWiFi", (sdk, c, id) -> sdk.releaseInternetOverWiFi(c, id, false));
+		r.put("connect", (sdk, c, id) -> sdk.connect(c, id, ap("02:1a:11:00:00:02")));
+		r.put("connectWithPassword", (sdk, c, id) -> sdk.connectWithPassword(c, id, ap("02:1a:11:00:00:05"), "smith-pass"));
+		r.put("findWiFiByAddress", (sdk, c, id) -> sdk.findWiFiByAddress(c, id, "12 High Street, Camden"));
+		r.put("findWiFiByLocation", (sdk, c, id) -> sdk.findWiFiByLocation(c, id, 51.5074, -0.1527));
+		r.put("findWiFiByCurrentLocation", (sdk, c, id) -> sdk.findWiFiByCurrentLocation(c, id));
+		return r;
+	}
+
+	/**
+	 * Sends every request for a client the collection does not hold and checks that each is
+	 * refused INVALID_CLIENT by its return value and leaves the client unregistered.
+	 */
+	private static void assertEveryRequestRefused(IWeFiRemoteSdkService sdk, Client c, WeFiSdkClientIdentity id) throws Exception {
+		for (Map.Entry<String, Request> r : requests().entrySet()) {
+			assertEquals(r.getKey(), WeFiResults.INVALID_CLIENT, r.getValue().send(sdk, c, id));
+			assertNull(r.getKey(), clients(sdk).getClient(id));
+		}
+	}
+
 	private static void run(long ms) throws InterruptedException {
 		// Advances the main looper's clock by ms, running whatever falls due, then sleeps as long
 		// so the threads outside the looper get the same real time.
@@ -378,6 +500,21 @@
 		// fail throws AssertionError, so the return is never reached.
 		fail("no " + name + " came");
 		return null;
+	}
+
+	/**
+	 * Lets the looper and the engine run for QUIET_MS and fails if a callback of any of these
+	 * names is recorded before, during or at the end of that time. Unlike has, which only peeks
+	 * at one moment, this gives a late delivery the time to arrive.
+	 */
+	private static void quiet(Client c, String... names) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + QUIET_MS;; run(100)) {
+			for (String name : names)
+				if (c.has(name))
+					fail("unexpected " + name + " came");
+			if (System.currentTimeMillis() >= end)
+				return;
+		}
 	}
 
 	/** Keeps each callback as its name and its arguments, states copied through a parcel as the binder copies them. */
